While the settings catalog is still being fetched, the organization and audit history rows show the same fixed descriptions as when there is simply nothing to show, so a slow load looks like an empty account. The payment profile row and the step indicator cannot be drawn at all without a catalog.

Let a caller say that the catalog is still on its way. The three rows should then read "Loading…", and the step indicator should draw nothing until the catalog arrives. Callers that say nothing must get exactly what they get today, including the failure on a missing catalog.

The rows decide their subtitle purely from whether a piece of data is there. The organization row takes `details?.organization` and falls back to "Profile and captive portal branding" when it is null; the audit row takes `details?.auditPagination?.total` and falls back to "Organization activity". Neither fallback separates two situations that mean different things to a reader: the catalog has not come yet, or the catalog came and has no such part.

The other two kinds go further. The step indicator and the payment profile row both use `details!!`, so a null catalog throws. The settings list works around this for the payment row by emitting it only when the catalog is non-null, which means that row probably pops in once the load finishes, between rows that were there from the start.

The class cannot work out on its own that a load is running, because a null `details` says nothing about why it is null. The information has to come from the caller, so I add a constructor parameter, `loading`. It goes last and defaults to false, since the existing call sites pass three positional arguments and must keep compiling and behaving as they do.

I considered treating every null catalog as loading, which would need no parameter. That is wrong for a load that failed or was never started: the row would promise data forever, and it would silently change the text of the organization and audit rows for present callers that pass a null catalog. I also considered a fifth kind for a placeholder row, but `kind` chooses which piece is drawn, and any unknown value already means the audit row, so a state does not belong there.

The condition I want is narrower than the flag alone: `loading` is true and `details` is null. During a refresh a caller may well hold an older catalog and still report that it is loading. In that case the known data is more useful than a placeholder, so an organization that is present keeps its name and type, and a catalog that lacks one keeps the fixed description. I put the condition in one private property, `awaitingDetails`, so that all four branches agree on it, and a small helper picks between "Loading…" and the row's own description.

Take kind 1 with null `details`. Today the subtitle is "Profile and captive portal branding". With `loading` true it becomes "Loading…"; with the default it stays as it is. Take the audit row with a total of 0: it reads "0 recorded actions" before and after, whatever the flag says, because the total is not null and the fallback is never reached.

For the payment row, the profile is taken as null while the catalog is awaited, and otherwise still comes from `details!!.paymentProfile`. So null `details` with `loading` true gives "Loading…", where today the branch throws; null `details` without the flag still throws. I keep that failure on purpose: a caller that asks for this row with no catalog and no load in progress is making a mistake, and hiding it is not part of this work. A profile without a status in a loaded catalog still gives "Settlement and identity details".

The step indicator has no sensible placeholder, since a current and last page would have to be invented. It therefore draws nothing while the catalog is awaited. The list item around it still exists, so if the list puts spacing between items a small gap could show; that is worth checking when the list starts passing the flag. Using the flag there, and emitting the payment row from the start, is a separate step for the caller. The comments on the null handling of each branch also need to change, as they describe the throw and the fallback without the new state.

Tests should pin down each kind with null `details` and `loading` true: three rows reading "Loading…" and no step indicator. Beside those I would keep the same null input with the flag left out, expecting the fixed texts for the organization and audit rows and a NullPointerException for the other two. One more case should pass a catalog without an organization together with `loading` true, and expect the fixed description, because that is where a check on the flag alone would go wrong.

@@ -2,6 +2,8 @@
  * Draws one piece of the organization settings section, chosen by kind: 0 is the audit page step
  * indicator, 1 the organization row, 2 the payment profile row, and any other value the audit
  * history row. Each row's click sends its matching OrganizationSettingsAction through onAction.
+ * While the catalog is still being fetched (loading is set and details is null), the rows read
+ * "Loading…" and the step indicator draws nothing.
  */
 package app.ui.billing
 
@@ -18,7 +20,16 @@
     val details: OrganizationSettingsCatalog?,
     val onAction: (OrganizationSettingsAction) -> Unit,
     val kind: Int,
+    val loading: Boolean = false,
 ) : Function3<d_2, j0_2, Int, Unit> {
+    // A catalog that is already here wins over the flag, so a refresh keeps showing known data.
+    private val awaitingDetails: Boolean
+        get() = loading && details == null
+
+    // Subtitle for a row whose own data is absent.
+    private fun absentSubtitle(description: String): String =
+        if (awaitingDetails) "Loading…" else description
+
     @Composable
     override fun invoke(
         scope: d_2,
@@ -27,16 +38,19 @@
     ) {
         when (kind) {
             0 -> {
-                // Kind 0 requires a non-null details; a null catalog throws NullPointerException
-                // here.
-                val page = details!!.auditPagination
-                OrganizationScreens.stepIndicator(page.currentPage, page.lastPage, onAction)
+                // There are no pages to show until the catalog arrives. Outside of loading, kind 0
+                // requires a non-null details; a null catalog throws NullPointerException here.
+                if (!awaitingDetails) {
+                    val page = details!!.auditPagination
+                    OrganizationScreens.stepIndicator(page.currentPage, page.lastPage, onAction)
+                }
             }
             1 -> {
                 val org = details?.organization
-                // Without a loaded organization, the row shows a fixed description instead of
-                // "name · type".
-                val subtitle = if (org != null) "${org.name} · ${org.type}" else "Profile and captive portal branding"
+                // Without a loaded organization, the row shows the loading text or a fixed
+                // description instead of "name · type".
+                val subtitle =
+                    if (org != null) "${org.name} · ${org.type}" else absentSubtitle("Profile and captive portal branding")
                 OrganizationScreens.linkedItem(
                     "Organization",
                     subtitle,
@@ -45,11 +59,16 @@
                 )
             }
             2 -> {
-                // Unlike kind 1, this branch requires a non-null details, though paymentProfile
-                // itself may still be null.
-                val paymentProfile = details!!.paymentProfile
+                // Unlike kind 1, this branch requires a non-null details unless the catalog is
+                // still loading, though paymentProfile itself may still be null.
+                val paymentProfile = if (awaitingDetails) null else details!!.paymentProfile
                 val statusText = paymentProfile?.status
-                val subtitle = if (statusText != null) statusText.replaceFirstChar { it.uppercase(Locale.ROOT) } else "Settlement and identity details"
+                val subtitle =
+                    if (statusText != null) {
+                        statusText.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    } else {
+                        absentSubtitle("Settlement and identity details")
+                    }
                 OrganizationScreens.linkedItem(
                     "Payment profile",
                     subtitle,
@@ -59,9 +78,9 @@
             }
             else -> {
                 // A total of 0 still reads "0 recorded actions"; only a missing catalog or
-                // pagination falls back to the fixed text.
+                // pagination falls back to the loading or fixed text.
                 val total = details?.auditPagination?.total
-                val subtitle = if (total != null) "$total recorded actions" else "Organization activity"
+                val subtitle = if (total != null) "$total recorded actions" else absentSubtitle("Organization activity")
                 OrganizationScreens.linkedItem(
                     "Audit history",
                     subtitle,
